A required string field currently accepts a value made up only of spaces. Someone can type three blanks as a name, the form treats the field as filled in, and a value that looks empty is passed on. Forms should be able to choose, field by field, that a whitespace-only entry in a required field is refused with the same blank error an empty entry gets. The choice has to be off unless a form asks for it, so existing forms validate as they do today. Optional fields keep accepting anything, and the text the user typed must not be altered.

The check in validate passes when the value is non-null and non-empty, or when the descriptor says the field is not required. Emptiness is judged by isEmpty alone, which only looks at length. A string of three spaces has length three, so a required field holding it is treated as filled in. The message shown on failure is formFieldErrorBlank, so the field already talks to the user about blank input, yet it only recognises the narrowest form of it.

This matters because of where the values go. The player form copies getValue straight into things like the name and short name, and the ticker summary form does the same for the name of the other team. A name consisting of spaces would probably show up there as a gap that nobody can explain, and this validation is the natural place to stop it while the user still has the field in front of them.

I could simply tighten the check for every string field, but that changes the outcome for every form that builds this controller today, and I can't assume that each of them wants it. So I make it a setting on the controller, off by default. The descriptor would be another home for it, since isRequired lives there, but that means changing a shared type for something only this controller evaluates. A second constructor is less attractive too: the existing one carries JsExport, and two exported constructors on one class would probably compete for the same JavaScript name. A plainly named setter on the JsType avoids that and leaves the four-argument constructor call used by the marketplace detail field as it is.

There is a timing point in the constructor. Its comment says the field may report a change while it is being created, which means validate can run before a caller has had any chance to use the setter. With a boolean that starts out false, such an early validation simply follows today's rule. I also don't want the setter to validate on its own, because that would put an error on a required field the user has not touched yet. The setting therefore applies from the next validation onwards, and the Javadoc should say so, so that a caller who flips it late knows to validate again.

Taking a required field with three spaces: under the present lines the value is non-null and isEmpty is false, so setError(null) runs and validate returns true. With the setting on, the trimmed value is the empty string, the field counts as not filled in, the blank error is set and the result is false. With the setting off, the same input still returns true. A value such as " Anna " passes either way, since something remains after trimming.

For an optional field nothing moves. The second half of the condition still lets it through, whether it holds null, an empty string or only spaces, and regardless of the setting. Trimming is used only to reach the decision and its result is thrown away, so getValue keeps returning exactly what was typed, surrounding blanks included. Whether a form wants to strip those is a separate question that I leave to it.

I rely on String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks are covered as well. A non-breaking space is not, and a field holding only that would still pass. I accept this limit: trim is plain standard library and should behave the same in the compiled JavaScript, and spaces typed on a keyboard are the case that matters. Moving the decision into a small private method keeps the condition in validate readable, and the comment there needs rewording because it spells out the non-empty rule.

Tests should pin down a required field with null, an empty string, three spaces and a real name, each with the setting off and on; only the three spaces may differ. An optional field with three spaces should pass in both states. I would also check that getValue returns the spaces unchanged after a failed validation, and that calling the setter by itself sets no error on the field.

@@ -14,6 +14,11 @@
 @JsType
 public class DefaultStringFormFieldController extends AbstractFieldController<String, IStringFormField> {
     private final StringFormFieldDescriptor stringFormFieldDescriptor;
+
+    /**
+     * Whether a value that consists of whitespace only is treated like an empty one. Off by default.
+     */
+    private boolean whitespaceCountsAsBlank = false;
 
     /**
      * Creates a new instance of the DefaultStringFormFieldController and initializes the {@link IStringFormField}.
@@ -34,6 +39,18 @@
         this.formField = formPresenter.createStringFormField(formFieldGroup, formFieldDescriptor, this);
     }
 
+    /**
+     * Defines whether a required field rejects a value that consists of whitespace only, with the same
+     * error as an empty value. Optional fields are not affected, and the value itself is never changed.
+     *
+     * The setting is used from the next validation on. Calling this method does not validate the field.
+     *
+     * @param whitespaceCountsAsBlank true to treat whitespace only as blank, false to accept it.
+     */
+    public void setWhitespaceCountsAsBlank(boolean whitespaceCountsAsBlank) {
+        this.whitespaceCountsAsBlank = whitespaceCountsAsBlank;
+    }
+
 
 
     @Override
@@ -50,9 +67,9 @@
     @Override
     public boolean validate() {
 
-        // Parsed as (value non-null and non-empty) or not required. For example, a required field
-        // with "" fails, and an optional field with null passes.
-        if (formField.getValue() != null && !formField.getValue().isEmpty() || !stringFormFieldDescriptor.isRequired()) {
+        // A required field has to be filled in, an optional field always passes. For example, a
+        // required field with "" fails, and an optional field with null passes.
+        if (isFilledIn(formField.getValue()) || !stringFormFieldDescriptor.isRequired()) {
             setError(null);
             return true;
         } else {
@@ -63,6 +80,20 @@
         }
     }
 
+    /**
+     * Checks if the value counts as filled in under the current whitespace setting.
+     *
+     * @param value The value of the form field, may be null.
+     * @return true if the value is filled in, false if it is blank.
+     */
+    private boolean isFilledIn(String value) {
+        if (value == null) {
+            return false;
+        }
+        // The trimmed text is only used for this check, the field keeps what the user typed.
+        return whitespaceCountsAsBlank ? !value.trim().isEmpty() : !value.isEmpty();
+    }
+
     @Override
     public void formFieldValueChanged() {
         // Only validates. String fields have no update handler to notify.
